The client can only be pointed at one time server. If that server is unreachable, times out or sends back a reply the checks reject, the user silently gets the device clock, even when other servers would have answered. The `sntp.server` property should accept a comma-separated list of "host" or "host:port" entries, tried in order until one gives an accepted time. The device clock should be used only when all of them fail, and every failure should stay visible. A property that names no server at all should mean the default server.

Today `queryTime` reads the `sntp.server` system property, trims it and treats the whole string as one server. It splits the string into host and port only when it holds exactly one colon that is not the first character. It then opens a socket and sends one request. Any exception after that point, whether from lookup, timeout, a short reply, a bad mode, an unsynchronized server or a mismatched originate timestamp, goes straight up to `getDate`. There it becomes the device-clock fallback. One flaky server is therefore enough to lose network time, even though choosing a server is already a deployment setting.

The obvious fix is to let the property list several servers and try them one after another. A comma is the natural separator. It cannot appear in a host name or an IPv6 literal, so splitting on it cannot break the colon rule that already distinguishes "host:1234" from "::1". Today a property like "a:1234,b" is not usable at all. Its only colon is the one after "a", so the string is split there and `parseInt` receives "1234,b". That throws `NumberFormatException`, and the caller ends up with the device clock. Giving the comma a meaning therefore breaks no working configuration.

I split the property first and trim each entry separately. A single entry keeps exactly its present meaning: the old code trimmed the whole value, and trimming the only entry does the same thing. Empty entries are skipped, so trailing commas or a doubled comma are harmless.

The one behaviour that shifts is a property that is blank or holds only separators. Today an empty value reaches `InetAddress.getByName("")`, which in the standard library probably resolves to the loopback address. The client would then quietly query port 123 on the device itself. With a list, an empty value most plausibly means "no server given", so I fall back to the default host in that case. I state this in the task and in the class comment because a caller can notice it.

I move the per-server work into its own method, `queryServer(String server)`. Its body is the present `queryTime` body almost unchanged, starting from the host and port parsing. `queryTime` becomes the loop over the list. I considered keeping a single method with the loop wrapped around the socket block, but the socket is managed by try-with-resources. Nesting that inside a loop with its own catch would push the RFC checks one level deeper for no gain. A separate method also keeps every early `throw new Exception("SNTP: ...")` meaning "this server failed", which the loop can catch.

The next question is what the listener receives when every server fails. The contract visible to callers is a date plus a non-null exception. The spinner fragment and its test only distinguish null from non-null and check that the callback runs on the main looper. The contract stays the same, and the exception stays the one raised for a single server. I throw the last failure and attach each earlier failure to it with `addSuppressed`, in the order the servers were tried.

I keep a flat list rather than letting each new exception suppress the previous one. Chaining would nest them and make the first server's problem hard to find in a stack trace. With only one server configured, the failure list has one element and nothing is attached, so the listener gets exactly the exception it gets today. A test should pin that down: a single bad port still produces a `NumberFormatException` with no suppressed entries.

I do not add an overall deadline. Each server still gets `TIMEOUT_MS` on its own socket, so a list of n unreachable servers can keep the worker thread busy for up to n times 5000 ms before the listener is called. The call already happens on a background thread and the result is posted to the main looper, so nothing blocks the UI. Splitting one budget across servers would make a short list behave worse than it does today. I document the multiplication in the class comment instead, so whoever configures a long list knows the cost.

Connection refusal is worth thinking through. `connect` on a datagram socket only records the peer. An ICMP "port unreachable" usually surfaces as an exception from `receive` soon after the send, as the existing comment about a closed port failing fast suggests. Either way the exception now moves the loop to the next entry instead of ending the query. That is precisely the case where a fallback helps most.

Some comments become false and must be mended. The file header says the thread sends one request, and that now holds per server, not per call. The class Javadoc describes the property as a single "host" or "host:port". The comment in `getDate` says the device clock is used on any failure, which now means the failure of every server, with earlier ones riding along as suppressed exceptions. The parse comment says a bad port "ends in the device clock", but it now moves on to the next entry and only ends there after the last one. The timestamp arithmetic, the originate check and the offset formula are untouched, so their comments stay as they are.

I introduce a `SERVER_SEPARATOR` constant next to `SERVER_PROPERTY` rather than a bare "," inside the loop. The separator is part of the property's format, and it sits naturally beside the property name. The new code needs `ArrayList` and `List` from `java.util`, so both imports go in beside the existing `java.util` ones in alphabetical order.

Two more examples in values. With the property "::1", the split gives one entry "::1". In `queryServer`, `lastIndexOf(':')` is 1 and `indexOf(':')` is 0, so no split happens and the host is "::1" on port 123, as before. With "a:1234,b", the entries are "a:1234" and "b". If "a" times out after 5000 ms, the `SocketTimeoutException` is recorded and "b" on port 123 is tried. If "b" answers with T1 1000, T2 1600, T3 1601 and T4 1200, `queryTime` returns 1700 and the listener gets a null exception. If "b" also fails, say with "SNTP: server not synchronized", that exception reaches the listener with the timeout as its single suppressed entry.

A test should cover four cases. First, a list whose first entry points at a closed local port and whose second answers, which yields a null exception. Second, a list where all entries fail, which yields the last exception with the others suppressed in order. Third, a single entry, which keeps today's exception with nothing attached. Fourth, a property of only commas and spaces, which goes to the default server rather than to the loopback.

@@ -1,7 +1,8 @@
 /*
- * Fetches network time once per getDate call. A new thread sends one SNTP client request, checks
- * the reply and corrects the server time with the usual clock-offset estimate. It then formats the
- * result in the caller's time zone and posts it to the main looper. readTimestamp and
+ * Fetches network time once per getDate call. A new thread sends one SNTP client request to each
+ * configured server in turn until a reply passes the checks, and corrects that server's time with
+ * the usual clock-offset estimate. It then formats the result in the caller's time zone and posts
+ * it to the main looper. readTimestamp and
  * writeTimestamp convert between Unix milliseconds and 64-bit NTP timestamps, choosing the era by
  * the top bit of the seconds.
  */
@@ -14,14 +15,19 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * SNTP (RFC 4330) client. The server is the system property {@code sntp.server} ("host" or
- * "host:port"), else time.google.com:123. The answer comes on the main thread; on any failure it
- * carries the device clock's date together with the exception.
+ * SNTP (RFC 4330) client. The servers come from the system property {@code sntp.server}, a
+ * comma-separated list of "host" or "host:port" entries tried in the given order; without the
+ * property, or when it names no server, time.google.com:123 is used. Each server gets its own
+ * timeout, so a list of n entries may wait up to n times as long. The answer comes on the main
+ * thread; when every server fails it carries the device clock's date together with the last
+ * server's exception, the earlier ones attached as suppressed.
  */
 public class SNTPClient {
 
@@ -30,6 +36,7 @@
     }
 
     private static final String SERVER_PROPERTY = "sntp.server";
+    private static final String SERVER_SEPARATOR = ",";
     private static final String DEFAULT_HOST = "time.google.com";
     private static final int DEFAULT_PORT = 123;
     private static final int TIMEOUT_MS = 5000;
@@ -48,8 +55,9 @@
             try {
                 date = new Date(queryTime());
             } catch (Exception e) {
-                // On any failure the device clock is used, so the listener always receives a date
-                // and can tell the two cases apart by a non-null exception.
+                // When every configured server fails the device clock is used, so the listener
+                // always receives a date and can tell the two cases apart by a non-null exception;
+                // failures of servers tried earlier ride along as suppressed exceptions.
                 date = new Date();
                 error = e;
             }
@@ -62,14 +70,41 @@
         }, "SNTPClient").start();
     }
 
+    /**
+     * Tries every configured server in order and returns the first accepted time. When all of
+     * them fail, the last failure is thrown with the earlier ones attached as suppressed.
+     */
     private static long queryTime() throws Exception {
-        String server = System.getProperty(SERVER_PROPERTY, DEFAULT_HOST).trim();
+        String property = System.getProperty(SERVER_PROPERTY, DEFAULT_HOST);
+        List<String> servers = new ArrayList<>();
+        for (String entry : property.split(SERVER_SEPARATOR)) {
+            String server = entry.trim();
+            if (!server.isEmpty()) servers.add(server);
+        }
+        // A property holding only blanks or separators names no server, so the default is used.
+        if (servers.isEmpty()) servers.add(DEFAULT_HOST);
+        List<Exception> failures = new ArrayList<>();
+        for (String server : servers) {
+            try {
+                return queryServer(server);
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        Exception last = failures.remove(failures.size() - 1);
+        for (Exception earlier : failures) last.addSuppressed(earlier);
+        throw last;
+    }
+
+    /** Sends one request to a single "host" or "host:port" entry and returns the corrected time. */
+    private static long queryServer(String server) throws Exception {
         String host = server;
         int port = DEFAULT_PORT;
         int colon = server.lastIndexOf(':');
-        // The server string is split only when it has exactly one colon that is not first:
+        // An entry is split only when it has exactly one colon that is not first:
         // "host:1234" gives port 1234, while "::1" stays a whole host on port 123. A bad port
-        // makes parseInt throw, which ends in the device clock.
+        // makes parseInt throw, which moves on to the next entry and, after the last one, ends in
+        // the device clock.
         if (colon > 0 && server.indexOf(':') == colon) {
             host = server.substring(0, colon);
             port = Integer.parseInt(server.substring(colon + 1));
